When the biometric prompt ends with an error that is not a cancel, for example a lockout after too many attempts or a sensor that is briefly unavailable, the lock page only flashes the generic "failed" toast and then sits there with its usual prompt text. The user cannot tell why nothing is happening or what to do next. The lock page should keep the system's error reason on screen until the next attempt, and show the normal prompt text again when Retry starts a new attempt. Cancel and success behaviour should not change.

Right now onCreate looks up the title and prompt TextViews, sets each to the mode's text once, wires the Retry button to promptBiometric and starts the system prompt. In onAuthenticationError, ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON go to onAuthCancelled. Every other code only shows a Toast with R.string.app_lock_failed and returns. The system prompt has already closed by then, so the user is left on the lock page with the original prompt text and a toast that fades after a moment.

That is the gap. The callback receives errString, a human-readable reason supplied by the biometric library, and the code drops it. For a lockout, the library's reason (something along the lines of "too many attempts, try later") is exactly what the user needs to know. Without it, tapping Retry looks broken, because a locked-out sensor errors again straight away and the same generic toast appears. The only lasting thing on the page is the prompt line, and it still asks the user to authenticate as if nothing had happened.

My plan is to keep a reference to the prompt TextView in a field, promptView, instead of a local in onCreate. Two small helpers go with it. showDefaultPrompt puts back the mode's text, R.string.privacy_lock_prompt or R.string.app_lock_prompt depending on privacyMode. showErrorReason writes errString into the same line. If errString is null or only whitespace, it falls back to R.string.app_lock_failed so the line never goes blank. The non-cancel branch of onAuthenticationError calls showErrorReason and then shows the same toast as today, so nothing that exists now goes away.

I want the default text restored at the start of every new attempt. The natural place for that is the top of promptBiometric, because both onCreate and the Retry click go through it. The separate setText on the prompt view in onCreate then becomes redundant, and I drop it in favour of the call inside promptBiometric. The Retry comment ("re-runs the same path as onCreate") stays true. The title handling in onCreate stays as it is. I also rewrite the comment above the error codes, which currently says any other error "just shows a toast". That would no longer be true.

I considered two other approaches. One is to replace the toast with the reason. That drops a text users see today, and the task only asks for something extra on the page, so I keep the toast. The other is a dedicated error TextView in the layout. That would mean a layout change this file cannot make on its own, and the prompt line is already the piece of text that describes what the page expects. Reusing it, and restoring it on Retry, keeps the page to a single message at any time. I also leave onAuthenticationFailed alone. Per its comment, a rejected attempt keeps the system prompt open, and the system prompt shows its own feedback. Only the error path leaves the user stranded on the bare page.

Here is an example under the current lines. The system calls onAuthenticationError with a lockout code and a non-empty reason. The code is not one of the three cancel codes, so the user sees the app_lock_failed toast and the prompt line still reads app_lock_prompt (or privacy_lock_prompt in privacy mode). Under the new lines, the same call changes the prompt line to the reason text and shows the same toast. When the user taps Retry, promptBiometric first restores app_lock_prompt and then builds a new BiometricPrompt. If the lockout is still active and the error fires again, the reason goes back onto the line.

Second example: errorCode is ERROR_NEGATIVE_BUTTON. Both before and after, the code reaches onAuthCancelled and returns before any status handling. In privacy mode the page calls PrivacyLockGate.onPrivacyUnlockCancelled and then finishes. In app mode the task moves to the back. The prompt line does not change on cancel, and since promptBiometric resets it on every attempt, stale text cannot carry over.

Edge cases. promptView may be null if the layout lacks the view; the onCreate code already null-checks it, so both helpers return without doing anything when it is null. errString is declared as CharSequence and might be empty, which the whitespace check covers. The callbacks use ContextCompat.getMainExecutor, so setText from them runs on the main thread, which is what the existing comment relies on for toasts too. If canAuthenticate does not return BIOMETRIC_SUCCESS, promptBiometric still calls showDefaultPrompt before calling onAuthSuccess. That is harmless, because the page finishes right after.

Callers are not affected. PrivacyLockGate and MainActivity only build an intent for this class, optionally with EXTRA_MODE set to MODE_PRIVACY. No public constant, result code or store interaction changes. The finishedWithResult and onDestroy bookkeeping is untouched, because showErrorReason does not finish the page or touch either store.

A test, probably an instrumented or Robolectric one that drives the AuthenticationCallback, should pin down four things. A non-cancel error with a reason puts that exact text in the prompt line. A null or blank reason shows app_lock_failed. The Retry click restores the mode-specific default, and the privacy title and prompt strings are used when EXTRA_MODE is privacy. Each of the three cancel codes leaves the prompt line at its default.

@@ -42,6 +42,11 @@
      * back to the app lock.
      */
     private boolean privacyMode;
+    /**
+     * The prompt line on the lock page. It shows the mode's default prompt text, or the reason of
+     * the last non-cancel authentication error until the next attempt starts.
+     */
+    private TextView promptView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,11 @@
         }
         setContentView(R.layout.activity_app_lock);
         TextView title = findViewById(R.id.appLockTitle);
-        TextView prompt = findViewById(R.id.appLockPrompt);
+        // The prompt line gets its default text from promptBiometric, which also restores it on
+        // every Retry.
+        promptView = findViewById(R.id.appLockPrompt);
         if (title != null) {
             title.setText(privacyMode ? R.string.privacy_lock_title : R.string.app_lock_title);
-        }
-        if (prompt != null) {
-            prompt.setText(privacyMode ? R.string.privacy_lock_prompt : R.string.app_lock_prompt);
         }
         TextView retry = findViewById(R.id.appLockRetry);
         if (retry != null) {
@@ -88,6 +92,8 @@
     }
 
     private void promptBiometric() {
+        // A new attempt clears any error reason left on the page by the previous one.
+        showDefaultPrompt();
         BiometricManager bm = BiometricManager.from(this);
         // This is the same authenticator set passed to setAllowedAuthenticators below, so the
         // check matches what the prompt will accept.
@@ -109,14 +115,15 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Only these three codes count as a cancel; any other error just shows a toast
-                    // and leaves the lock page up for Retry.
+                    // Only these three codes count as a cancel; any other error puts its reason on
+                    // the page, shows a toast and leaves the lock page up for Retry.
                     if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.ERROR_CANCELED
                         || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                         onAuthCancelled();
                         return;
                     }
+                    showErrorReason(errString);
                     Toast.makeText(AppLockActivity.this, R.string.app_lock_failed, Toast.LENGTH_SHORT).show();
                 }
 
@@ -136,6 +143,31 @@
         prompt.authenticate(info);
     }
 
+    /**
+     * Puts the mode's default prompt text back on the page before a new attempt starts.
+     */
+    private void showDefaultPrompt() {
+        if (promptView != null) {
+            promptView.setText(privacyMode ? R.string.privacy_lock_prompt : R.string.app_lock_prompt);
+        }
+    }
+
+    /**
+     * Keeps the reason of a non-cancel error on the page, so it stays readable after the toast
+     * fades and tells the user why Retry is needed. An empty reason falls back to the generic
+     * failure text.
+     */
+    private void showErrorReason(CharSequence errString) {
+        if (promptView == null) {
+            return;
+        }
+        if (errString == null || errString.toString().trim().isEmpty()) {
+            promptView.setText(R.string.app_lock_failed);
+        } else {
+            promptView.setText(errString);
+        }
+    }
+
     private void onAuthSuccess() {
         finishedWithResult = true;
         // In privacy mode the gate marks PrivacyLockStore unlocked and runs the caller's pending
